The test game helper always starts a fresh level from a deleted settings file, so every test runs on the defaults. Tests that need to check how a particular saved file is loaded, such as a broken one or one with custom offsets, must write the file themselves, handle checked IOExceptions, make sure the config directory exists and get the order right against the load. Reading the saved file back has the same friction. The helper should let a test start a fresh level from given saved file contents and read the saved file back, reporting a missing file as distinct from an empty one.

Today `freshLevel()` does several things in a fixed order. It starts the stand-in game, deletes `CONFIG_FILE` with `Files.deleteIfExists`, calls `ConfigPersistence.load()`, builds a new `ClientLevel` with a `LocalPlayer` named "Alex", and clears the screen. Deleting the file before loading is what guarantees default settings. That is right for most tests, but it leaves no way to begin a level from a specific file on disk. A test that wants that has to write the file itself. If it writes before calling `freshLevel()`, the helper deletes the file. If it writes after, the load has already happened.

Callers already work around this. One writes "{ not json" straight into `StandInGame.CONFIG_FILE` with `Files.writeString`. Another reads the file back with `Files.readString` and parses it. Each of them has to declare or handle `IOException`, and each assumes the `config` directory under `GAME_DIR` already exists. `GAME_DIR` is a new temporary directory per run, so that subdirectory only exists once something has saved into it. A write done before any save probably fails with `NoSuchFileException`.

What I want is a second entry point, `freshLevel(String savedConfig)`. It puts the given contents in place as the settings file and then does everything `freshLevel()` does, so the load reads that file. Passing null means no saved file: the file is deleted exactly as it is today. The existing `freshLevel()` becomes a one-line delegation with null, so its behaviour, including the order of start, delete, load, level and screen, stays identical for every current caller. Its Javadoc still says "default settings", and that remains true.

The file manipulation goes into a private `writeConfigFile(String contents)`. For null it calls `Files.deleteIfExists(CONFIG_FILE)`. Otherwise it calls `Files.createDirectories(CONFIG_FILE.getParent())` and then `Files.writeString(CONFIG_FILE, contents)`, and wraps any `IOException` in `UncheckedIOException`, the same way `createGameDir` and the current `freshLevel` already do. I considered a separate "write config" public helper that tests call before `freshLevel()`. That does not work, because `freshLevel()` deletes the file unconditionally. Making the contents a parameter of the level setup keeps the write and the load together in the one order that makes sense.

The second half is reading back. `savedConfig()` returns the file's text, or null when `CONFIG_FILE` does not exist. Null is kept distinct from an empty string on purpose. A test checking that an in-memory change was not persisted needs to tell "never written" apart from "written as nothing". The read uses `Files.readString` and the same unchecked wrapping. The `Files.exists` check comes before the try, so an absent file is an ordinary result and not an exception.

Two examples. Today, a test calls `freshLevel()` after writing "{ not json" itself: the file is deleted, `load()` sees no file, and the test silently runs on defaults. With `freshLevel("{ not json")`, the text is written to `GAME_DIR/config/health_indicator_next.json` first and `load()` reads exactly that. How `ConfigPersistence` reacts to malformed JSON is its own business, and the test can assert on it. For reading back: after `freshLevel()`, `savedConfig()` returns null unless `ConfigPersistence.load()` itself writes defaults when the file is missing, which I still have to check. After `freshLevel("{}")`, it returns "{}", unless the load rewrites the file.

On edge cases: `createDirectories` is a no-op when the directory is already there, so repeated calls are fine. `writeString` truncates an existing file, so a previous test's file never leaks into the next. The null branch goes through `deleteIfExists`, so a missing file is not an error. `minecraft()` is still called first, which probably matters if starting the game touches the config directory.

No import is needed, since `Files`, `IOException` and `UncheckedIOException` are already imported. No existing name changes, so `freshLevel()`, `CONFIG_FILE`, `GAME_DIR`, `settings`, `render`, `sprites` and `count` keep working for their callers. A test using this should pin down three things: `freshLevel` with a custom display offset actually loads that offset, `freshLevel` with malformed text does not throw out of the helper, and `savedConfig()` gives null before anything has been saved.

@@ -32,18 +32,35 @@
 		}
 	}
 
+	private static void writeConfigFile(String contents) {
+		try {
+			if (contents == null) {
+				Files.deleteIfExists(CONFIG_FILE);
+			} else {
+				Files.createDirectories(CONFIG_FILE.getParent());
+				Files.writeString(CONFIG_FILE, contents);
+			}
+		} catch (IOException exception) {
+			throw new UncheckedIOException(exception);
+		}
+	}
+
 	public static Minecraft minecraft() {
 		return Minecraft.start(GAME_DIR);
 	}
 
 	/** A new level with the local player at the origin, default settings and no screen open. */
 	public static LocalPlayer freshLevel() {
+		return freshLevel(null);
+	}
+
+	/**
+	 * A new level with the local player at the origin and no screen open, with the settings loaded from the given
+	 * saved config file contents, or the default settings if they are null.
+	 */
+	public static LocalPlayer freshLevel(String savedConfig) {
 		Minecraft minecraft = minecraft();
-		try {
-			Files.deleteIfExists(CONFIG_FILE);
-		} catch (IOException exception) {
-			throw new UncheckedIOException(exception);
-		}
+		writeConfigFile(savedConfig);
 		ConfigPersistence.load();
 		ClientLevel level = new ClientLevel();
 		LocalPlayer player = new LocalPlayer(level, "Alex");
@@ -63,6 +80,18 @@
 		ConfigPersistence.applyFromMemory();
 	}
 
+	/** The settings file as saved in the game directory, or null if nothing has been saved. */
+	public static String savedConfig() {
+		if (!Files.exists(CONFIG_FILE)) {
+			return null;
+		}
+		try {
+			return Files.readString(CONFIG_FILE);
+		} catch (IOException exception) {
+			throw new UncheckedIOException(exception);
+		}
+	}
+
 	/** What one rendered frame submitted for the entity. */
 	public static RecordingSubmitNodeCollector render(LivingEntity entity) {
 		return minecraft().renderFrame().get(entity);
